Tapping a notification should bring the user back to the app as they left it. Today the tap intent can finish a running HexaActivity and create it again, so unsaved screen state is lost. When a tap starts the app cold, a later press on the launcher icon can also stack a second HexaActivity on the first. A tap should return to the existing HexaActivity, which then gets the new intent in onNewIntent, and should start one only if none exists. A start from a notification should look to the system like a start from the launcher. Screens above HexaActivity are still closed.

The parser config wraps one explicit intent for HexaActivity, and the flags on that intent decide what a notification tap does to a running app. The present flags are FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. The comment above them claims that FLAG_ACTIVITY_CLEAR_TOP reuses an existing HexaActivity, but that is only half of the platform rule. For an activity in the standard launch mode, FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes the existing instance as well and creates a new one.

FLAG_ACTIVITY_REORDER_TO_FRONT looks like an attempt to avoid exactly that, but Android documents that it is ignored when FLAG_ACTIVITY_CLEAR_TOP is also set. So it contributes nothing here, and the comment does not mention it. I replace it with FLAG_ACTIVITY_SINGLE_TOP, which has the platform deliver the intent to the existing instance through onNewIntent. The other way out would be to drop FLAG_ACTIVITY_CLEAR_TOP and let the reorder flag work. That would leave the other activities in the task underneath HexaActivity, so Back would lead into them, whereas today they are closed. I want to keep that part.

The second problem is the identity of the intent. Intent(context, HexaActivity::class.java) has a component but no action and no category, while a launcher sends ACTION_MAIN with CATEGORY_LAUNCHER. If a notification starts the app cold, the task's root intent is the bare one. When the user later presses the icon, Android finds the task, sees that the root component is the same but the intent does not match under filterEquals, and puts a new instance on top. The user then has two HexaActivity instances and needs an extra Back press to leave. Intent.makeMainActivity builds the matching form from a ComponentName, so I use it rather than setting the action and category by hand.

Take a user who has HexaActivity open with some unsaved input and taps a notification. Under the present lines the intent has a null action, no categories and flags 0x14020000. The 0x00020000 in that value is the ignored reorder flag, so a standard-mode HexaActivity is destroyed and goes through onCreate again. Under the new lines the action is android.intent.action.MAIN, the category is android.intent.category.LAUNCHER and the flags are 0x34000000. The same instance stays alive and receives onNewIntent.

Now take a cold start from a notification followed by Home and a press on the icon. At present the root intent has no action, so it differs from the launcher's intent and a second HexaActivity is added. With the new intent, the action, category and component all match, and the system only brings the task to the front. This assumes that HexaActivity itself is the launcher entry, which is probably so but should be checked in the manifest. If the entry is an alias or another activity, the components differ and this second gain does not appear, though the flag fix still holds.

The visible consequence for HexaActivity is that a tap on a running app no longer passes through onCreate. If HexaActivity reads anything from its intent only in onCreate, that reading also has to happen in onNewIntent, so this has to be checked before release. If it declares a launch mode such as singleTask, it already gets onNewIntent today and the flag changes nothing for it.

I keep the signature, the @JvmStatic annotation and the singleton scope of notificationParserConfig. The generated Dagger factory and two tests, ChangeVpnStateDelegateTest and NotificationClickTest, call it statically with a context. The intent moves into a private function and the flags into a private constant, so that each explanation sits beside the code it describes. Neither carries a Dagger annotation, so the object graph does not change.

A test should start the config's intent and check its component, its action, its single category and the exact flag value, because a stray or missing flag is easy to overlook. A second check should launch HexaActivity, send the intent again and assert that the same instance is still there. That one needs a device or emulator, since it depends on the real task handling.

@@ -1,12 +1,14 @@
 /*
  * Binds the single HexaNotificationFactory to the VPN, auto-connect-on-boot, auto-protect and
- * change-VPN-state notification interfaces. It also wraps a HexaActivity launch intent in
- * DefaultNotificationParserConfig and binds HexaPushNotificationProcessor as the
+ * change-VPN-state notification interfaces. It also gives DefaultNotificationParserConfig an
+ * intent that returns the user to the running HexaActivity, or starts one if none is running,
+ * and binds HexaPushNotificationProcessor as the
  * PushNotificationListener. HexaNotificationFactory is a singleton, so every interface binding
  * resolves to the same object whatever scope the binding method carries.
  */
 package com.anchorfree.hexatech.notification
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import com.anchorfree.architecture.notification.VpnAppNotificationFactory
@@ -26,6 +28,17 @@
 object HexaNotificationsModule {
 
     /**
+     * FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an activity.
+     * FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing HexaActivity.
+     * FLAG_ACTIVITY_SINGLE_TOP delivers the intent to that HexaActivity through onNewIntent.
+     * Without it, FLAG_ACTIVITY_CLEAR_TOP would also finish and recreate an activity that has
+     * the standard launch mode.
+     */
+    private const val LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or
+        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+        Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+    /**
      * Because this binding and the class are both singletons, this binding and the three below
      * share one factory instance.
      */
@@ -39,14 +52,7 @@
     @Singleton
     @JvmStatic
     fun notificationParserConfig(context: Context): DefaultNotificationParserConfig {
-        // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an
-        // activity. FLAG_ACTIVITY_CLEAR_TOP reuses an existing HexaActivity by finishing the
-        // activities above it.
-        val intent = Intent(context, HexaActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        return DefaultNotificationParserConfig(intent)
+        return DefaultNotificationParserConfig(hexaActivityIntent(context))
     }
 
     @Reusable
@@ -68,4 +74,16 @@
     @Provides
     @Reusable
     fun providePushNotificationListener(impl: HexaPushNotificationProcessor): PushNotificationListener = impl
+
+    /**
+     * Builds the intent that opens the app from a notification.
+     *
+     * It carries ACTION_MAIN and CATEGORY_LAUNCHER, as an intent sent by the launcher does. The
+     * intent that starts a task becomes the root intent of that task. If it did not match the
+     * launcher's intent, a later press on the app icon would put a second HexaActivity on top of
+     * the first one instead of bringing the task to the front.
+     */
+    private fun hexaActivityIntent(context: Context): Intent =
+        Intent.makeMainActivity(ComponentName(context, HexaActivity::class.java))
+            .addFlags(LAUNCH_FLAGS)
 }
